The followed-users list adapter crashes whenever a row map lacks "title", "nickname" or "headPicUrl", or holds null for one of them. Its fallback branches can never run, and one of them writes to the wrong view. A value of "null" shows up as the literal word in the text views. A null row leaves a recycled row showing the previous user. Each row should show its own data, or a sensible default per field. The nickname should fall back to the nickname placeholder and the title to the "no posts" text, so partial server data never brings the screen down.

Today getView pulls each field with map.get(key).toString() and then checks whether that string is null. That check cannot ever be true. toString on a real object does not return null, and when the key is missing or its value is null the call throws a NullPointerException before the comparison runs. So the else branches are dead code. A single missing field in any row crashes the list while it scrolls. The comment above the block even says all three keys must be present. Nothing enforces that, though, and the activity fills allitem from outside this class.

The dead branches also hide a second mistake. When the nickname check fails, the code sets holder.title to "暂无帖子". That writes the "no posts" placeholder into the title view and leaves the nickname view untouched. The title branch, for its part, falls back to "大牛昵称", which is a nickname placeholder. So the two defaults sit on the wrong fields, and one of them lands on the wrong view. Because the branches never run, nobody has ever seen this. Once the null handling works, it would show up at once, so both have to be fixed together.

Two more gaps come from the same binding code. The avatar branch already treats the text "null" as absent, but the text views do not. A title of "null" is shown to the user literally. An empty or blank headPicUrl also passes the check, so loadImage is asked for Communication.HOST with nothing appended. Lastly, when map itself is null the whole block is skipped. The row comes from a recycled convertView whose holder still holds the last user's texts and image, so a null entry shows someone else's data.

I want a single rule for "this field has no usable value" and I want it to apply to all three fields. The rule: a missing key, a null value, a value whose text is "null", or text that is empty once trimmed all count as absent. I will put that in one static helper, textOf. It takes the map and a key and returns either the value's string or null. It also accepts a null map and returns null, so the null-row case falls out of the same rule and no separate branch is needed. For blank detection I trim the text, but I return the untrimmed string. A value with surrounding spaces then still displays exactly as it does today. I use TextUtils.isEmpty on the trimmed text, which is the platform's usual check and needs one new import.

I considered keeping the inline if/else structure and just adding a map.get(key) != null guard in front of each toString. That would stop the crash. It would also repeat the same four-part condition three times, and it is easy to get one of them wrong, as the current code already shows. String.valueOf would avoid the exception too, but it turns a null into the text "null", which is exactly the case I want to catch. A helper that returns either usable text or null keeps the binding down to one line per field.

Binding then splits into two small methods. bindText sets the view's text to the value or to a given fallback. bindAvatar shows R.mipmap.user_default for an absent path and otherwise calls mImageFetcher.loadImage with Communication.HOST prepended and false as the last argument, exactly as now. The fallback strings become two constants, DEFAULT_NICKNAME holding "大牛昵称" and DEFAULT_TITLE holding "暂无帖子". Each is paired with its own view, nickname with holder.nickname and title with holder.title. The strings keep their exact characters. Only their targets change, and that is the correction the task asks for.

Take a row map with title "Hello", nickname null and headPicUrl "/a.png". Today the title is set to "Hello", and then map.get("nickname").toString() throws, so the list crashes. With the new code, the nickname view shows "大牛昵称", the title shows "Hello", and the avatar loads Communication.HOST + "/a.png". A second row holds title "null", nickname "Ann" and headPicUrl "". Today it shows "null" as the title and "Ann" as the nickname, and it asks the fetcher for the bare host. After the change it shows "暂无帖子", "Ann" and the default avatar.

A null map today leaves every view of a recycled row as it was. After the change it gets both placeholders and the default avatar. For a freshly inflated row, which has no previous content, this also replaces whatever the layout's default text is. That is the intended behavior: every row position now sets all three views on every call, and that is what recycling needs. Rows whose three fields are all present, non-blank and not "null" once trimmed bind exactly as before.

Nothing outside the file has to change. The constructor keeps its signature, so the activity's call with allitem, context and mImageFetcher still compiles and behaves as before. getCount, getItem, getItemId and the ViewHolder are untouched. The list is still held by reference. The class header comment and the in-method comments need updating. The old note that all keys must be present becomes false, and the header should mention the fallbacks.

A test should pin down textOf for each absent form: a missing key, a null value, "null", "", "   " and a null map all give null, while " x " comes back unchanged. It should also drive getView with the two example rows above and check which text lands in which TextView, in particular that the title view never gets the nickname placeholder. A further case should confirm that a recycled row bound to a null map ends up with the placeholders and the default image rather than the previous row's content.

@@ -1,12 +1,14 @@
 /*
  * Binds each followed-user map to a row with a nickname, a title and an avatar, reusing rows
  * through a ViewHolder stored as the view's tag. The list is held by reference, so rows the owner
- * appends appear after notifyDataSetChanged.
+ * appends appear after notifyDataSetChanged. A field that is missing, null, "null" or blank
+ * falls back to a default nickname, title or avatar, and a null row shows all three defaults.
  */
 package com.belvovik.fragment.myinfofragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private List<Map<String, Object>> listData;
 	private Context mContext;
 	private ImageFetcher mImageFetcher;
+	/** Shown in the nickname view when a row has no usable nickname. */
+	private static final String DEFAULT_NICKNAME="大牛昵称";
+	/** Shown in the title view when a row has no usable title. */
+	private static final String DEFAULT_TITLE="暂无帖子";
 	public PersonalInfoAdapter(List<Map<String, Object>> listData,Context mContext,ImageFetcher mImageFetcher) {
 		this.listData=listData;
 		this.mContext=mContext;
@@ -64,29 +70,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String,Object> map=listData.get(position);
-		if(map!=null){
-			// "title", "nickname" and "headPicUrl" must all be present in the map, since toString
-			// is called on each value.
-			if(map.get("title").toString()!=null){
-				holder.title.setText(map.get("title").toString());
-			}else{
-				holder.title.setText("大牛昵称");
-			}
-			if(map.get("nickname").toString()!=null){
-				holder.nickname.setText(map.get("nickname").toString());
-			}else{
-				holder.title.setText("暂无帖子");
-			}
-			// A value whose text is "null" also falls back to the default avatar. Otherwise the
-			// path is appended to Communication.HOST and loaded through ImageFetcher.
-			if(map.get("headPicUrl").toString()==null||map.get("headPicUrl").toString().equals("null")){
-				holder.headPicUrl.setImageResource(R.mipmap.user_default);
-			}else{
-				String url=map.get("headPicUrl").toString();
-				mImageFetcher.loadImage(Communication.HOST+url,holder.headPicUrl, false);
-			}
+		// Every field is optional. All three views are set on every call, so a recycled row never
+		// keeps the previous item's content, even when the map itself is null.
+		bindText(holder.nickname, textOf(map, "nickname"), DEFAULT_NICKNAME);
+		bindText(holder.title, textOf(map, "title"), DEFAULT_TITLE);
+		bindAvatar(holder.headPicUrl, textOf(map, "headPicUrl"));
+		return convertView;
+	}
+
+	/**
+	 * Reads a field of a row map as display text. A null map, a missing key, a null value, the
+	 * text "null" and blank text all count as absent and give null; otherwise the value's text is
+	 * returned unchanged.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
 		}
-		return convertView;
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		return text;
+	}
+
+	private void bindText(TextView view, String text, String fallback) {
+		view.setText(text != null ? text : fallback);
+	}
+
+	/**
+	 * Shows the default avatar for an absent path; otherwise the path is appended to
+	 * Communication.HOST and loaded through ImageFetcher.
+	 */
+	private void bindAvatar(ImageView view, String path) {
+		if (path == null) {
+			view.setImageResource(R.mipmap.user_default);
+		} else {
+			mImageFetcher.loadImage(Communication.HOST+path, view, false);
+		}
 	}
 	public class ViewHolder {
 		private TextView title;
